FilterSettings keeps a single intensity for all filters. If a user tunes one filter to 0.4, switches to another and sets that to 0.9, going back to the first filter shows it at 0.9, and the earlier tuning is lost. Comparing filters therefore means setting the intensity again after every switch.

A filter that is selected again should come back with the intensity it had when it was left, even if the intensity was changed in between. A filter not used before should still take over the current intensity. Releasing the settings while the filter tool is active should forget these intensities.

The problem sits in setFilter. It passes its argument to writeFilterValue, which assigns filterValue and does nothing else. The intensity lives in one separate property, filterIntensityValue, and setFilterIntensity overwrites it with the clamped argument. Nothing connects an intensity to the filter it was chosen for, so every filter change inherits whatever number was set last.

Take two filters, A and B. The calls are setFilter(A), setFilterIntensity(0.4f), setFilter(B), setFilterIntensity(0.9f) and setFilter(A). Today the last call changes only the filter, so A comes back at 0.9. With the new behaviour, leaving A stores 0.4 for it, leaving B stores 0.9 for B, and the final call writes 0.4 back before it selects A. Selecting B once more then gives 0.9 again.

The simplest alternative is to reset the intensity to 1 on every filter change. That would stop the number from leaking between filters, but it would still throw the user's tuning away, and it would change what a first selection gives today. I want the smaller behavioural difference. A filter with no stored value keeps taking over the current intensity, so in the example B still starts at 0.4 when it is first selected.

The other question is when to store the value. Storing it in setFilterIntensity looks natural, but the stored value could then drift from the real one if the property is changed by some other route, which an undo probably does. I store it at the moment a filter is left, and I read it from filterIntensityValue at that point. For the selected filter the property is always the truth, and the map matters only for filters that are not selected. This also means that the entry of the selected filter may be outdated, so the lookup has to check for the selected filter first and answer from the property.

AssetEntryType.DEFAULT needs its own rule. It is the value onRelease resets to, so I treat it as the reset state and not as a filter somebody tunes. It never gets an entry. Going from A at 0.4 to DEFAULT leaves the number at 0.4, as it does now, and a new filter selected from there takes over 0.4. Going from DEFAULT back to A finds the entry for A, so A gets 0.4 even if the intensity was moved while DEFAULT was selected.

That last case is the difference a caller can notice. Code that sets an intensity first and then selects a filter still gets that intensity if the filter has no entry. If the filter was used and left before, the remembered value now wins. This follows directly from the wish that a filter returns as it was left. The filter tool test selects a hatch effect and then sets 0.4, and in that order the explicit value comes last and still decides. Any code that loads saved settings should use the same order, which still has to be checked.

The order inside setFilter matters too. The lookup and the storing both need the outgoing filter and its intensity, so they have to happen before any write. After that I write the intensity first and the filter second. Anything that reacts to the filter change and reads the intensity then already gets the matching number. If the intensity is the same as before, I skip that write, because a filter change that leaves the number alone does not write it today and should not start to. Selecting the filter that is already selected falls into this case: the lookup returns the current intensity, and only the filter is written, as before.

onRelease needs one addition. When isToolActive() is true, it writes DEFAULT and an intensity of 1. If the stored intensities survived that, a filter tuned to 0.4 before the release would come back at 0.4 afterwards, although the settings claim to be reset. Clearing the map belongs inside the same condition, so that an inactive tool keeps its remembered intensities along with its filter and intensity.

clone() is the less obvious place. It returns super.clone(), and if that ends in the platform's shallow copy, both instances would hold the same map. Tuning filters on the copy would then change what the first instance restores, and a release of one would empty the map of the other. I give the copy its own HashMap with the same entries. The type check before the assignment avoids a hard cast on the result of super.clone(), whose declared type here is only Any.

I keep the map as a plain field and do not build another SettingDelegate for it. The remembered numbers are a convenience for the current instance and not part of the picture's state. Putting them into the parcel could change a format that saved data probably depends on. The consequence is that an instance restored from a parcel starts with an empty map, and its filters take over the current intensity until they have been left once. The lookup relies on the equality of AssetEntryType. The panel probably passes the same effect objects each time, so the default identity comparison would be enough, but this is worth checking.

FilterToolPanel calls setFilter with an effect and computes the intensity from the progress of its seek bar. After this change the intensity can move during setFilter, so the bar has to follow filterIntensity once a filter is selected. Whether the panel already refreshes the bar at that point still has to be checked.

A test should pin down the A and B sequence with 0.4 and 0.9, including the second return to B. It should also cover a first-time filter taking over the current value, the detour through DEFAULT, and selecting the same filter twice without a change of intensity. Two further cases are a release with the tool active, after which A starts at 1, and a clone whose later filter changes leave the remembered values of the source untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Model for the filter settings: the selected filter and its intensity.
+ *
+ * The intensity is remembered per filter. A filter that is selected again gets the intensity it had
+ * when it was left. A filter that was not used before takes over the current intensity.
  */
 open class FilterSettings : ImglySettings {
 
@@ -43,6 +46,18 @@
   private var filterIntensityValue: Float by filterIntensityHolder
 
   /**
+   * The intensity each filter had when it was left for another one.
+   *
+   * The entry of the selected filter may be outdated, its valid intensity is always
+   * [filterIntensityValue]. The default filter never gets an entry, because it is the reset state
+   * and not a filter that is tuned.
+   *
+   * This is a plain field on purpose: it only lives as long as this instance and is not a setting
+   * of its own.
+   */
+  private var rememberedIntensities = HashMap<AssetEntryType, Float>()
+
+  /**
    * @see filterValue
    */
   val filterValue2: AssetEntryType
@@ -70,6 +85,27 @@
     filterValue = filter
   }
 
+  /**
+   * Finds the intensity the given filter has, or gets when it is selected next.
+   */
+  private fun findIntensityFor(filter: AssetEntryType): Float {
+    if (filter == readFilterValue()) {
+      // The remembered value of the selected filter may be outdated, so it is not used here.
+      return readFilterIntensity()
+    }
+    return rememberedIntensities[filter] ?: readFilterIntensity()
+  }
+
+  /**
+   * Remembers the current intensity for the filter that is selected right now.
+   */
+  private fun rememberCurrentIntensity() {
+    val currentFilter = readFilterValue()
+    if (currentFilter != AssetEntryType.DEFAULT) {
+      rememberedIntensities[currentFilter] = readFilterIntensity()
+    }
+  }
+
   override fun onManagerAttached(stateHandler: StateHandler) {
     super.onManagerAttached(stateHandler)
     // This runs after super so the state handler is attached before the current values are pushed.
@@ -87,22 +123,49 @@
       // The reset values match the delegate defaults: DEFAULT and an intensity of 1.
       writeFilterValue(AssetEntryType.DEFAULT)
       writeFilterIntensity(1f)
+      // Without this, a filter selected after the reset would still get its intensity from before.
+      rememberedIntensities.clear()
     }
   }
 
   @Throws(CloneNotSupportedException::class)
   override fun clone(): Any {
-    return super.clone()
+    val copy = super.clone()
+    if (copy is FilterSettings) {
+      // The copy needs its own map. Otherwise a filter change in one instance would alter the
+      // intensities that the other one remembers.
+      copy.rememberedIntensities = HashMap(rememberedIntensities)
+    }
+    return copy
   }
 
   final override fun isToolActive(): Boolean {
     return hasFeature(ToolType.FILTER)
   }
 
+  /**
+   * Selects a filter.
+   *
+   * If the filter was selected before, its last intensity is restored. Otherwise the current
+   * intensity stays. To select a filter with a certain intensity, call [setFilterIntensity]
+   * after this method.
+   */
   fun setFilter(value: AssetEntryType) {
+    // Both calls need the outgoing filter and its intensity, so they run before any write.
+    val intensity = findIntensityFor(value)
+    rememberCurrentIntensity()
+
+    // The intensity is written first, so that it already matches when the filter changes. An equal
+    // intensity is not written again.
+    if (intensity != readFilterIntensity()) {
+      writeFilterIntensity(intensity)
+    }
     writeFilterValue(value)
   }
 
+  /**
+   * Sets the intensity of the selected filter. Remembered intensities of other filters stay.
+   */
   fun setFilterIntensity(intensity: Float) {
     // Intensity is clamped into [0, 1] before it is stored, so 1.4 is stored as 1 and -0.2 as 0.
     writeFilterIntensity(UnitConverter.clamp(intensity, 0f, 1f))
